Morning Gorilla always acts as if all seven hits landed. If the target dies partway through, the remaining hits still run and are added to the damage shown to the player. The dying target is still launched and given debuffs. If the target takes no damage at all, for example an invulnerable one, the player still gets the full damage message, the cooldown and the XP. The combo should stop once the target is dead, and the shown total should count only hits that land. The player should be told when the combo was cut short. A use that lands nothing should cost no cooldown and earn no XP.

Today the loop in performMorningGorilla runs HIT_COUNT times no matter what. Each pass zeroes field_70172_ad, calls func_70097_a with the scaled damage and adds hitDmg to totalDamage. The boolean that func_70097_a returns is ignored. The loop also calls func_70015_d and spawns flame particles on every pass. After the loop the target is always launched and always gets the three potion effects. The message always reports the sum of all seven nominal hits. Back in executeProcedure, the cooldown and XP follow whenever findTarget returned something.

That causes two problems. First, the target can die early. A living entity probably refuses further damage once its health is at zero, so the later calls return false, yet their damage still goes into the total. The corpse still gets set on fire, launched and debuffed. Second, a target may reject every hit, such as an invulnerable entity or probably a player in creative mode. The player still sees the full damage figure and pays the 200-tick cooldown. They also earn move XP for a move that did nothing.

My fix is inside the loop. Each pass first checks field_70128_L and func_110143_aJ() and breaks out once the target is dead or its health has reached zero. The return value of func_70097_a decides whether a hit counts. A rejected hit adds nothing to totalDamage, sets no fire and shows no flames, and the loop moves on to the next index. A new hitsLanded counter records how many hits went through.

I use continue for a rejected hit and break for a dead target on purpose. Once the target is dead, nothing more can land, so stopping is correct. A rejection on a living target may be a one-off, so later hits still get their chance. The hit index keeps driving the damage ramp, so a rejected first hit means the next landed hit is worth 8 × gateMult, not 7. I could instead measure the health lost across the combo, but armour, absorption and resistance would make that figure differ from what the move claims. It would also change what the message means. Counting the nominal damage of landed hits keeps today's meaning for a full combo.

After the loop, if hitsLanded is zero, the method tells the player "Morning Gorilla had no effect!" and returns false. It skips the launch, debuffs, burst particles and sounds, since nothing connected. performMorningGorilla now returns a boolean, and executeProcedure returns early when it is false. Then setCooldown and TaijutsuXpHelper.awardMoveXp run only after at least one landed hit. The method is private, so changing its return type affects no other file. The javadoc on executeProcedure and the comment before the XP call need updating to name this new early return.

The knockback and the three PotionEffect calls move inside a check that the target's health is still above zero. A target killed mid-combo is no longer pushed or debuffed. A target that survives is treated exactly as before. The burst particles and sounds still play whenever something landed.

The final message keeps its current text and gate suffix. When hitsLanded is below HIT_COUNT, it gains a gray suffix such as " (3/7 hits)". The player can then see why the number is lower than usual. A full seven-hit combo prints exactly what it prints today. A few comments become false and need mending: the one on FIRE_DURATION (set up to seven times, only on landed hits), the one on totalDamage (70 only for a full combo) and the loop header.

Here is a first example at gate 6 or higher, so gateMult is 1.0, against an unarmoured target with 20 health. Today hits of 7 and 8 leave it at 5, and the 9 kills it. The remaining four calls are probably rejected, but the message still says "70 damage!" and the corpse is launched and debuffed. With the change, the loop breaks before the fourth hit and totalDamage is 24. The message reads "Morning Gorilla! 24 damage! (3/7 hits)". There is no launch or debuff, and the cooldown and XP are granted. Second example: a target that rejects every call. Today it gets "70 damage!", a launch at 1.5 horizontal and 0.3 vertical, seven fire calls, the cooldown and XP. With the change, the player sees "Morning Gorilla had no effect!", and no cooldown or XP is given.

Some edge cases. A target saved by a totem has health above zero again, so the combo continues, which seems right. A shield block probably makes func_70097_a return false, so blocked hits count as rejected. The hit count and the total stay consistent because both change only on a landed hit.

A test should pin down several things. A target with low health stops receiving hits after the killing blow, and the total equals the sum of the landed hits. A target that rejects all damage leaves no cooldown entry in the map and awards no XP. A full combo still reports 70 at gate 6 with no hit suffix. A surviving target still gets the 0.3 vertical launch and the three effects.

@@ -45,8 +45,8 @@
     private static final double RANGE = 3.0;
     private static final int COOLDOWN_TICKS = 200; // 10 seconds
     /**
-     * Passed unchanged to func_70015_d on each of the seven hits, so the same value is set seven
-     * times rather than summed.
+     * Passed unchanged to func_70015_d on each hit that lands, so the same value is set up to
+     * seven times rather than summed.
      */
     private static final int FIRE_DURATION = 2; // seconds
     /**
@@ -61,7 +61,8 @@
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
     /**
-     * If no target is found, the method returns before setting the cooldown or giving XP.
+     * If no target is found, or no hit of the combo lands, the method returns before setting the
+     * cooldown or giving XP.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) return;
@@ -90,12 +91,12 @@
             return;
         }
 
-        // Perform the combo
-        performMorningGorilla(player, target, world);
+        // Perform the combo; a combo in which no hit lands costs no cooldown and earns no XP
+        if (!performMorningGorilla(player, target, world)) return;
         setCooldown(player);
 
-        // XP is granted only after a combo has actually been performed, because both failure paths
-        // return earlier.
+        // XP is granted only after at least one hit of the combo has landed, because every failure
+        // path returns earlier.
         TaijutsuXpHelper.awardMoveXp(player, "morning_gorilla");
     }
 
@@ -113,7 +114,11 @@
         return 0.15F;                        // No gates: 15%
     }
 
-    private static void performMorningGorilla(EntityPlayer player, EntityLivingBase target, World world) {
+    /**
+     * Returns true if at least one hit landed. Hits stop once the target is dead, rejected hits
+     * are left out of the total, and the final launch and debuffs apply only to a living target.
+     */
+    private static boolean performMorningGorilla(EntityPlayer player, EntityLivingBase target, World world) {
         // The damage source and the push direction are computed once, before the loop. The
         // direction is the horizontal player-to-target vector, normalised, so a height difference
         // does not change the push.
@@ -124,20 +129,27 @@
 
         // Gate-based damage reduction (higher gates = better performance)
         float gateMult = getGateMultiplier(player);
-        // Summed only for the message to the player: 70 at gate 6 or higher, about 49 at gate 5,
-        // about 10.5 with no gates.
+        // Summed only for the message to the player, and only over hits that land: 70 for a full
+        // combo at gate 6 or higher, about 49 at gate 5, about 10.5 with no gates.
         float totalDamage = 0;
-
-        // ── Execute 7 hits with increasing damage and flames ──
+        int hitsLanded = 0;
+
+        // ── Execute up to 7 hits with increasing damage and flames ──
         for (int i = 0; i < HIT_COUNT; i++) {
+            // Stop once the target has died; a dead target rejects every further hit anyway
+            if (target.field_70128_L || target.func_110143_aJ() <= 0.0F) break;
+
             // Progressive damage: base 7, +1 per hit (scaled by gates)
             float hitDmg = (DAMAGE_PER_HIT + i * 1.0F) * gateMult;
 
             // Zeroing field_70172_ad before each damage call lets all seven hits in this one tick
             // be applied.
             target.field_70172_ad = 0;
-            target.func_70097_a(src, hitDmg);
+            // A rejected hit (invulnerable or blocked target) deals nothing, sets no fire and
+            // shows no flames, so it is not counted either.
+            if (!target.func_70097_a(src, hitDmg)) continue;
             totalDamage += hitDmg;
+            hitsLanded++;
 
             // Set target on fire (2 seconds per hit)
             target.func_70015_d(FIRE_DURATION);
@@ -152,20 +164,30 @@
             }
         }
 
-        // ── Final powerful knockback (gate-adjusted) ──
-        float knockMult = Math.max(0.5F, gateMult); // Minimum 50% knockback
-        // knockMult raises weak gate factors to 0.5. With no gates (0.15), for example, the push
-        // is 1.5 × 0.5 = 0.75 along the normalised direction. The vertical speed is a fixed 0.3
-        // whatever the gate count.
-        target.field_70159_w = knockDir.field_72450_a * FINAL_KNOCKBACK * knockMult;
-        target.field_70181_x = 0.3;
-        target.field_70179_y = knockDir.field_72449_c * FINAL_KNOCKBACK * knockMult;
-        target.field_70133_I = true;
-
-        // Apply debuffs: Slowness III, Weakness II, Mining Fatigue II
-        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 2));
-        target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 1));
-        target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, 1));
+        // Nothing landed: no launch, no debuffs, no burst and no sounds
+        if (hitsLanded == 0) {
+            player.func_146105_b(new TextComponentString(
+                TextFormatting.RED + "Morning Gorilla had no effect!"), true);
+            return false;
+        }
+
+        // A target killed mid-combo is neither launched nor debuffed
+        if (target.func_110143_aJ() > 0.0F) {
+            // ── Final powerful knockback (gate-adjusted) ──
+            float knockMult = Math.max(0.5F, gateMult); // Minimum 50% knockback
+            // knockMult raises weak gate factors to 0.5. With no gates (0.15), for example, the push
+            // is 1.5 × 0.5 = 0.75 along the normalised direction. The vertical speed is a fixed 0.3
+            // whatever the gate count.
+            target.field_70159_w = knockDir.field_72450_a * FINAL_KNOCKBACK * knockMult;
+            target.field_70181_x = 0.3;
+            target.field_70179_y = knockDir.field_72449_c * FINAL_KNOCKBACK * knockMult;
+            target.field_70133_I = true;
+
+            // Apply debuffs: Slowness III, Weakness II, Mining Fatigue II
+            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 2));
+            target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 1));
+            target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, 1));
+        }
 
         // ── Final burst particles ──
         if (world instanceof WorldServer) {
@@ -191,10 +213,13 @@
         // Added only below gate 6; at gate 3, for example, Math.round(0.35 × 100) gives " (35%
         // power)". The damage total is shown rounded to a whole number by %.0f.
         String gateInfo = gates >= 6 ? "" : TextFormatting.GRAY + " (" + Math.round(gateMult * 100) + "% power)";
+        // Added only when the combo was cut short, for example " (3/7 hits)"
+        String hitInfo = hitsLanded >= HIT_COUNT ? "" : TextFormatting.GRAY + " (" + hitsLanded + "/" + HIT_COUNT + " hits)";
         player.func_146105_b(new TextComponentString(
             TextFormatting.RED + "Morning Gorilla! "
             + TextFormatting.GOLD + String.format("%.0f", totalDamage) + " damage!"
-            + gateInfo), true);
+            + gateInfo + hitInfo), true);
+        return true;
     }
 
     /**
